The invite-friends screen test covers only one path: a friend registers after the screen is already open and shows up after a pull to refresh. Nothing checks that a friend who registered before the screen opened is listed by the first load without any refresh. Nothing checks what happens once a second friend joins. That means two rows numbered 1 and 2, both phones masked, and a count of two, with the refresh replacing the list rather than stacking duplicates on top of it. These are the states real inviters see most often, so both should be pinned down.

The one test in this class walks through the whole invite screen in a single pass. It logs in and opens `/app/invite_friends`, then waits for the user's own code to appear and checks that the count is "0" and the adapter data is empty. Next it registers one friend through the open register API with `registerWith(me.inviteCode)` and calls `autoRefresh()` on the `SmartRefreshLayout`. It waits for exactly one row and a count of "1", then checks that row's position, masked phone, time prefix and "未完成" status, and the header's finished count and reward. After that it moves on to sharing and the poster. The friend list is only ever reached through that one refresh, with one friend.

That leaves two gaps in the screen's own job. First, the initial load path is never tested with data in it. The only time the screen loads with the list in view, the list is empty. If the first request ignored the friends, or filled the header but not the adapter, the test would not notice. The later refresh would still bring the friend in and the test would pass. Second, nothing shows that positions count up, that the count header follows the number of friends, or that a refresh replaces the adapter's data instead of appending to it. An appending refresh is a classic slip with `BaseQuickAdapter`, where `addData` and `setNewData` sit side by side. With one friend and a list that starts empty, appending and replacing look the same.

I want two new tests rather than more steps bolted onto the existing one. That test already depends on a long chain of state: dialogs, a recreated activity, a saved file under `DCIM/Camera` whose count must be exactly one. Tacking more friends onto it would mix list behaviour with poster behaviour. A failure in one would then hide the other. Separate tests that each log in and open the screen keep the cause of any failure plain. They also follow the pattern the existing test already uses: `Driver.login()`, `Driver.open`, `Driver.await`.

The first new test logs in, registers a friend with `registerWith(me.inviteCode)` before opening the screen, and then opens it. It does not touch the refresh layout at all. It waits until the code text equals `me.inviteCode`, the list has one child and `tv_invite_count` reads "1". Then it checks the row's position "1", the masked phone, the "未完成" status, and that the adapter's data holds exactly one item. That last check covers the data, not just the visible rows, in the same spirit as the existing emptiness check. It also checks the header's "0" finished count and "0元" reward, since an unfinished friend earns nothing.

The second new test starts the same way with one friend registered before opening. It waits for that friend's row, then registers a second friend and calls `autoRefresh()`. It waits for two children and a count of "2", then asserts that the adapter's data size is 2. If the refresh appended the full answer to the old data, the size would be 3 and the test would fail there. The two rows must read "1" and "2" in their position fields in list order.

I do not know whether the server returns the newest friend first or the oldest first, and the test should not guess. So the phone check compares sets: the masked forms of both registered phones against the phone texts of the laid-out rows. The "未完成" check runs over every row, and the header's finished count and reward are again "0" and "0元".

The masking rule is currently written inline in the existing test as `friend.substring(0, 3) + "****" + friend.substring(7)`. Both new tests need the same rule, so I move it into a small static helper, `masked`, next to `registerWith`, and the existing assertion calls it. The values do not change. For a phone of 12345678901 the old expression gives "123****8901", and `masked("12345678901")` gives the same "123****8901". The comment above that assertion still describes the rule correctly, so it can stay. A second helper, `listedPhones`, walks `list.getChildCount()` children and collects `text(child, R.id.tv_phone)` into a `Set<String>`. It reuses the file's own `text` helper, so a wrong view type still throws `ClassCastException` as that helper documents. The set needs `java.util.HashSet` and `java.util.Set` imported next to the `java.io` imports.

An edge case is the await condition in the refresh test. I wait for `getChildCount() == 2` together with the count text "2", not for either alone. The existing test explains why: the list and the header are filled separately. The adapter-size assertion comes after the await, so a transient two-row state on the way to three would still be caught by the size check. Another edge case is layout. Robolectric lays out only the rows that fit the window, but two short rows should fit as comfortably as one. The existing test already relies on the first row being laid out.

Each new test calls `Driver.login()` on its own. The existing test shows that a logged-in user starts with a count of "0", which suggests every login probably yields a user with no prior invitees. The new tests rely on that too, and `Driver.newPhone()` keeps the friends' phones apart, as the comment in `registerWith` says. Registering before opening the screen needs no extra waiting, because `registerWith` reads the SMS code back under the store lock and the API call returns once the account exists.

The block comment at the top of the file says the screen is opened and "four things" are checked. That stays true of the first test but no longer describes the whole file. I reword it so the four things belong to the first test and add a sentence naming the two new cases: the friend listed by the first load, and the second friend numbered after the first on refresh with the count at two. The class Javadoc already speaks of "the friends who registered with it" in the plural, so it needs no change.

Nothing in the existing test is loosened. Its assertions keep their values, and the only difference is that the masked phone is built by the shared helper. The new tests pin down that the first load lists existing friends, that positions run 1 and 2 down the list, that a refresh leaves exactly as many adapter items as friends, and that the count header matches.

@@ -1,9 +1,12 @@
 /*
- * Opens the invite screen for a logged-in user and checks four things. The screen shows the user's
- * own code with empty counts. A friend who registers through the open API with that code appears
- * after a refresh, with a masked phone number and an unfinished status. The face-to-face share
- * item replaces the share dialog with a second dialog. The poster dialog survives recreation and
- * saves one non-empty image to the camera folder, then closes.
+ * The first test opens the invite screen for a logged-in user and checks four things. The screen
+ * shows the user's own code with empty counts. A friend who registers through the open API with
+ * that code appears after a refresh, with a masked phone number and an unfinished status. The
+ * face-to-face share item replaces the share dialog with a second dialog. The poster dialog
+ * survives recreation and saves one non-empty image to the camera folder, then closes. Two further
+ * tests cover a friend who registered before the screen opened, listed by the first load without a
+ * refresh, and a second friend who joins the list on refresh, numbered after the first, with the
+ * count at two.
  */
 package com.obvotix.sj.main.mine.activity;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.junit.Test;
@@ -66,6 +71,20 @@
         return phone;
     }
 
+    /** The phone as a friend row shows it: the first three characters, four asterisks, then everything from index 7. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** The phone texts of the rows the list has laid out, whatever order the screen sorts them in. */
+    private static Set<String> listedPhones(RecyclerView list) {
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            phones.add(text(list.getChildAt(i), R.id.tv_phone));
+        }
+        return phones;
+    }
+
     @Test
     public void myCodeShowsAndAFriendWhoRegisteredWithItIsListed() throws IOException {
         User me = Driver.login();
@@ -90,7 +109,7 @@
         assertEquals("1", text(row, R.id.tv_position));
         // The phone is masked as its first three characters, four asterisks, then everything from
         // index 7; for example, 12345678901 becomes 123****8901.
-        assertEquals(friend.substring(0, 3) + "****" + friend.substring(7), text(row, R.id.tv_phone));
+        assertEquals(masked(friend), text(row, R.id.tv_phone));
         // Only the leading 20 of the formatted time is checked, because the exact registration
         // moment varies.
         assertTrue(text(row, R.id.tv_time).startsWith("20"));
@@ -127,4 +146,53 @@
         // Once the poster is saved, the dialog removes itself.
         Driver.await(() -> turned.getSupportFragmentManager().findFragmentByTag("KeepInviteDialog") == null);
     }
+
+    @Test
+    public void aFriendWhoRegisteredBeforeTheScreenOpenedIsListedWithoutARefresh() throws IOException {
+        User me = Driver.login();
+        String friend = registerWith(me.inviteCode);
+        InviteFriendsActivity screen = Driver.open("/app/invite_friends");
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The first load must already bring the friend, with no pull to refresh.
+        Driver.await(() -> me.inviteCode.equals(text(root, R.id.tv_invite_code))
+                && list.getChildCount() == 1 && "1".equals(text(root, R.id.tv_invite_count)));
+        View row = list.getChildAt(0);
+        assertEquals("1", text(row, R.id.tv_position));
+        assertEquals(masked(friend), text(row, R.id.tv_phone));
+        assertEquals("未完成", text(row, R.id.tv_finish_status));
+        // The adapter's data holds the one friend, not just the visible rows.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("0", text(root, R.id.tv_finish_count));
+        assertEquals("0元", text(root, R.id.tv_reward));
+    }
+
+    @Test
+    public void aSecondFriendIsAddedOnRefreshAndNumberedAfterTheFirst() throws IOException {
+        User me = Driver.login();
+        String first = registerWith(me.inviteCode);
+        InviteFriendsActivity screen = Driver.open("/app/invite_friends");
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Driver.await(() -> list.getChildCount() == 1 && "1".equals(text(root, R.id.tv_invite_count)));
+
+        String second = registerWith(me.inviteCode);
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
+        Driver.await(() -> list.getChildCount() == 2 && "2".equals(text(root, R.id.tv_invite_count)));
+        // A refresh replaces the list instead of appending to it, so the data holds two friends, not three.
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // Positions count from one down the list, whichever friend the screen puts first.
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_position));
+        assertEquals("2", text(list.getChildAt(1), R.id.tv_position));
+        Set<String> expected = new HashSet<>();
+        expected.add(masked(first));
+        expected.add(masked(second));
+        assertEquals(expected, listedPhones(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("未完成", text(list.getChildAt(i), R.id.tv_finish_status));
+        }
+        // Neither friend has finished, so the finished count and the reward both stay at zero.
+        assertEquals("0", text(root, R.id.tv_finish_count));
+        assertEquals("0元", text(root, R.id.tv_reward));
+    }
 }
